The info center always opens on the system info tab. A screen that wants to send someone straight to their own messages can't do that, so the user lands on the wrong list and has to switch tabs by hand.

Let whoever opens the info center say which of the two pages to start on, including when the screen is already open and is asked for again. Opening it without naming a page, or with a name it doesn't know, must work as it does today. If the screen is recreated, the user should stay on the tab they were reading.

The screen builds its two pages in init: SystemInfoFragment goes in first and MyInfoFragment second, each followed by its title. Nothing there looks at the intent that started the activity, and nothing selects a page afterwards, so the pager stays at position 0. A caller who puts a page name in the intent today gets the system info tab anyway, because the value is never read.

Callers such as MyFragment start the activity through IntentUtils.jumpToActivity with only the class, so they pass no page at all. That path has to keep landing on the first tab, which makes the page an optional extra rather than something required. I want an absent value and an unknown value to take the same route: no selection is made and the pager stays where it is.

The extra could be a plain index, since positions 0 and 1 are fixed by the order in init. I prefer a string key. An index leaks the tab order into every caller, and inserting a page or swapping the two would silently send people to the wrong place. With the values "system_info" and "my_info", the order remains a private matter of this class, and an out-of-range number isn't something I have to handle.

A key needs to be matched to a position, and here the present shape gets in the way. mFragmentArrays and mTabTitles are kept parallel only by the discipline the field comment asks for: add to both at the same index. A third list filled by hand in the same manner would make that more fragile. A small page class would be tidier in isolation, but fragments and titles probably still have to reach the pager adapter as two separate lists, so I would only end up unpacking it again. Instead I keep the lists, add mPageKeys, and route every page through one addPage method that appends to all three. The comment on the fields and the one at the top of the class then have to describe that arrangement.

Selecting the page is a lookup: mPageKeys.indexOf on the string extra, and setCurrentItem only when the result is zero or more. With "my_info" the lookup gives 1 and the pager moves to MyInfoFragment, where today the same intent shows position 0. With no extra, getStringExtra returns null, no key is null, indexOf gives -1 and nothing is called, so position 0 stays as now. A misspelt "myinfo" also gives -1 and behaves the same way. I do this at the end of init, once the tab strip has its dividers, so the pager and tabs should already be linked and the tab highlight should follow the selection.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the intent it was started with, and a ViewPager restores its own selected position from saved view state. Someone who was sent to "my_info" and then swiped back to system info should not be pulled to position 1 again. That restore normally runs after creation and would win anyway, but I don't want to lean on that order, so init applies the extra only when savedInstanceState is null.

The other case is a request that arrives while the screen is already on top. Whether that reaches onNewIntent depends on launch flags or the manifest's launch mode, which still has to be checked; with the standard mode a second instance starts and init handles it. Overriding onNewIntent covers the reuse case at little cost. It stores the new intent and runs the same lookup, so a repeat request without a page leaves the user on the tab they are reading instead of resetting them to the first.

For callers I add a static newIntent taking a context and a page key, so that they need not assemble the extra themselves. The key names are public constants alongside it. Existing launches by class compile and behave as before, and no caller has to move over. Any notification or link that should open the user's own messages can adopt it separately.

Tests should pin down the starting position for each input: 0 with no extra, 0 for "system_info", 1 for "my_info" and 0 for an unknown string. Beyond those, one should start on "my_info", switch to the first tab, recreate the activity and expect position 0. Another should deliver a new intent with "my_info" to an open screen and expect 1, followed by one without a page that leaves it at 1.

@@ -1,11 +1,13 @@
 /*
  * Shows two tabbed pages in a ViewPager linked to a fixed-mode TabLayout: SystemInfoFragment first
- * and MyInfoFragment second. Fragments and titles go into two parallel lists in the same order, so
- * index i of each belongs together. After the tabs are built, a divider is drawn between tab
- * views, and the title audio icon is set on every resume.
+ * and MyInfoFragment second. addPage puts each page's key, fragment and title into parallel lists,
+ * so index i of each belongs together. The intent may name the page to open on. After the tabs are
+ * built, a divider is drawn between tab views, and the title audio icon is set on every resume.
  */
 package com.evdetix.app.activity.mycenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -38,10 +40,25 @@
 
 
     /**
-     * Kept parallel to mTabTitles; adding a page means adding to both lists at the same index.
+     * Optional String extra naming the page to show, one of the PAGE_ values. Without it, or with
+     * any other value, the current page stays; a fresh start shows the first one.
      */
-    private List<Fragment> mFragmentArrays = new ArrayList<>();;
-    private List<String> mTabTitles = new ArrayList<>();;
+    public static final String EXTRA_PAGE = "page";
+    public static final String PAGE_SYSTEM_INFO = "system_info";
+    public static final String PAGE_MY_INFO = "my_info";
+
+    /**
+     * Three parallel lists, one entry per page; only addPage adds to them.
+     */
+    private List<Fragment> mFragmentArrays = new ArrayList<>();
+    private List<String> mTabTitles = new ArrayList<>();
+    private List<String> mPageKeys = new ArrayList<>();
+
+    public static Intent newIntent(Context context, String page) {
+        Intent intent = new Intent(context, InfoCenterActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected int getLayoutID() {
@@ -54,10 +71,8 @@
         registerBack();
         audioListener();
 
-        mFragmentArrays.add(SystemInfoFragment.newInstance());
-        mTabTitles.add(getString(R.string.System_info));
-        mFragmentArrays.add(MyInfoFragment.newInstance());
-        mTabTitles.add(getString(R.string.my_info));
+        addPage(PAGE_SYSTEM_INFO, SystemInfoFragment.newInstance(), getString(R.string.System_info));
+        addPage(PAGE_MY_INFO, MyInfoFragment.newInstance(), getString(R.string.my_info));
         // Fixed mode splits the width evenly between the two tabs.
         infocenter_tablayout_tab.setTabMode(TabLayout.MODE_FIXED);
 
@@ -75,6 +90,32 @@
         linearLayout.setShowDividers((LinearLayout.SHOW_DIVIDER_MIDDLE));
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.divider));
         linearLayout.setDividerPadding(ScreenUtils.dp2px(mContext, 4));
+
+        // On recreation the ViewPager restores the page the user was on, so the extra is skipped.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    private void addPage(String key, Fragment fragment, String title) {
+        mPageKeys.add(key);
+        mFragmentArrays.add(fragment);
+        mTabTitles.add(title);
+    }
+
+    private void showRequestedPage(Intent intent) {
+        // A missing or unknown key gives -1 and leaves the current page alone.
+        int position = mPageKeys.indexOf(intent.getStringExtra(EXTRA_PAGE));
+        if (position >= 0) {
+            infocenter_viewpager_data.setCurrentItem(position);
+        }
     }
 
     @Override
